After the codes are gathered, arrangeUnicodeByRetrievalConfig is meant to put every code of every container into exactly one of two sets: the context set or the database set. Two cases break this. If the scene field config query finds no rows at all, the method returns early, so both sets stay empty and nothing gets fetched, not even for time_cut and ex. If a container already has a split, the new split is added on top of the old one, so a code can end up in both sets. Each container should come out with a clean, complete split in every case.

arrangeUnicodeByRetrievalConfig does four things. It builds the union of the codes of all containers. It queries wtbd_scenefieldcfg for the matching rows. It takes the codes whose config.fetchmode is "2" as the context codes. Then it walks each container. A code in that context set goes to the container's context set, and any other code goes to its database set. For time_cut and ex containers it then clears the context set and copies every code into the database set. The comment on the loop states the rule: a code with no matching row falls into the database set.

The first defect is the early return after the query. When retrievalItems is null or empty, the method returns before any container is visited. That breaks the stated rule exactly when it matters most. If no code has a row, every code should be a database code. Instead, every container keeps empty context and database sets. The time_cut and ex override is skipped as well, although it does not depend on the query at all. The service that calls collectAllItemUniqueCodes for each category and then calls arrange on the list of containers therefore ends up with no code to fetch.

Take an OT container holding codes A and B, plus a time_cut container holding C, where neither A, B nor C has a row in the config table. Today the query returns no rows and the method returns. Both containers end with empty context and database sets. With the fix, the OT container gets an empty context set and a database set of A and B. The time_cut container gets an empty context set and a database set of C.

The second defect is that the split only ever adds. The loop calls addContextUnicode or addDbUnicode, and only the time_cut and ex branch clears anything, and only the context set. A container that already carries a split keeps it, and the fetch-mode split is layered on top. The request paths are one way that happens. collectTpUnionCode, collectVpUnionCode and the OT request branch of collectOtUnionCode copy every code into the context set. If such a container is later passed to arrange, and A is the only code with mode "2", the result today is a context set of A and B and a database set of B. So B sits in both sets. After the fix the split replaces what was there: the context set is A and the database set is B. The same stacking happens if arrange runs twice on one container.

I want the split to be authoritative. For each container, both sets are cleared first, then filled from the container's full code set. time_cut and ex take everything as database codes, as the existing Chinese comment says. All other categories divide by the context code set. That keeps the current outcome for the common case, a fresh container from collectAllItemUniqueCodes with some matching rows. There, both sets start empty. The non-override categories get the same intersection and remainder as before. time_cut and ex get an empty context set and every code in the database set, which is what the old clear-then-addAll produced.

To keep this readable I will pull two private helpers out of the method. One answers which of these codes are fetched through the context. It returns an empty set when there are no codes to look up, or when the query finds no rows. The other applies the split to a single container given that set. The public method then only builds the union, asks for the context codes and runs the split over every container. Its signature and its void return stay as they are. An empty context set is simply a valid answer that sends everything to the database set. That removes the special case that caused the bug.

One alternative is to keep the early return and, in that branch alone, copy all codes into the database sets. That repeats the time_cut and ex logic in a second place, and it still leaves the stacking problem. Another is to clear only the sets of containers that came from a request path. The container does not record where it came from, and clearing unconditionally gives the same result for fresh containers. So the unconditional clear at the start of the per-container split is the simpler and safer choice.

The empty-union case needs one decision. Today, when no container has a code, the method returns without a query and without touching any container. I keep the "no query" part, because the helper returns an empty set for an empty input without building a QFilter. I still run the split loop, though. Each container's full set is empty, so the split just clears its two sets. For a fresh container nothing changes. For a container with a leftover split, its sets now match its codes, which is the same guarantee as in every other case.

For the split I use the existing accessors, getContextUnicode() and getDbUnicode(). The method already calls clear() and addAll() on the sets they return, so they are probably live, mutable sets owned by the container. Until now those calls were only made for time_cut and ex containers. I expect the container to create both sets for every category, but that still has to be checked in BillRetrievalUnicodeContainer. For the per-code placement I keep addContextUnicode(String) and addDbUnicode(String), exactly as the loop uses them today.

The time_cut and ex rule moves to the front of the per-container split. There is no point sorting codes into the context set only to clear them again. The Chinese comment moves along with the condition. The old English comment described the undo in terms of the A and B example. I will reword it so it no longer speaks of undoing a split. The example comment on the general branch stays. I will extend it to say that the database fallback also holds when no row matches at all.

The query itself is unchanged: the same entity, the same selected fields "id,uniquecode,config.fetchmode", the same "in" filter on uniquecode and the same "2" test. The stream-and-collect form that builds the context set also stays as it is. So the Arrays, Collectors and Sets imports are still used and no new import is needed. The only change in the query helper is what it returns in the no-row case: an empty set instead of an exit from the whole method.

Callers will notice a change in only two situations. Containers whose codes have no config rows now get a database set instead of nothing. Containers that enter arrange with a previous split leave it with exactly one placement per code. Nothing about collection changes. collectAllItemUniqueCodes and collectItemUniqueCodesOfEngine still fill the same sets, and the engine paths still mark their codes as before until arrange is applied.

A test should pin down four cases. First, OT codes A and B with no matching rows: context empty, database A and B. Second, time_cut code C with no rows: database C. Third, codes A and B where only A has fetch mode "2": context A, database B. Fourth, the same container pre-filled with A and B in its context set: context A, database B, with B no longer in the context set. An ex container whose code has mode "2" should still end with an empty context set and that code in the database set. A list of containers with no codes at all should run no query and leave every container with empty sets.

One more thing to check is the case where a code has several config rows and only some of them use mode "2". The context set is built from any row with that mode, so such a code is still treated as a context code. That is the current behaviour, and this fix does not touch it.

@@ -205,9 +205,22 @@
         for (BillRetrievalUnicodeContainer container : containers){
             allUnicodes.addAll(container.getAllUnicode());
         }
-        // When nothing was collected, no query is run and no container is changed.
+        // Every container is split on each call, even when nothing was collected or no config row
+        // matches, so its context and database sets always reflect its current codes.
+        Set<String> allContextUniqueCode = queryContextUniqueCodes(allUnicodes);
+        for (BillRetrievalUnicodeContainer container : containers){
+            splitUnicodeByFetchMode(container, allContextUniqueCode);
+        }
+    }
+
+    /**
+     * Returns the codes among the given ones whose scene field config fetches them through the
+     * context. An empty input runs no query, and a query without matching rows gives an empty set.
+     * @param allUnicodes codes of all containers
+     */
+    private Set<String> queryContextUniqueCodes(Set<String> allUnicodes){
         if (WTCCollections.isEmpty(allUnicodes)){
-            return;
+            return Sets.newHashSetWithExpectedSize(16);
         }
         QFilter qFilter = new QFilter("uniquecode", "in", allUnicodes);
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtbd_scenefieldcfg");
@@ -215,32 +228,44 @@
         // linked config.
         DynamicObject[] retrievalItems =
             serviceHelper.queryOriginalArray("id,uniquecode,config.fetchmode", qFilter.toArray());
+        // No matching row means no code is fetched through the context, so the split still runs
+        // and every code falls into the database set.
         if (retrievalItems == null || retrievalItems.length == 0){
-            return;
+            return Sets.newHashSetWithExpectedSize(16);
         }
         // 取数方式为 "2" 的取数项通过上下文传参取值
-        Set<String> allContextUniqueCode = Arrays.stream(retrievalItems)
+        return Arrays.stream(retrievalItems)
             .filter(item -> "2".equals(item.getString("config.fetchmode")))
             .map(item -> item.getString("uniquecode"))
             .collect(Collectors.toSet());
+    }
+
+    /**
+     * Splits the codes of one container into its context and database sets. The split replaces
+     * any earlier one, such as the context set a request path fills, so each code ends up in
+     * exactly one of the two sets.
+     * @param container container to split
+     * @param contextUniqueCodes codes fetched through the context
+     */
+    private void splitUnicodeByFetchMode(BillRetrievalUnicodeContainer container, Set<String> contextUniqueCodes){
+        container.getContextUnicode().clear();
+        container.getDbUnicode().clear();
+        Set<String> allUnicode = container.getAllUnicode();
+        // 时段切分和异常类别，暂时将所有都作为需要从数据库获取的字段来计算
+        if ("time_cut".equals(container.getCategory()) || "ex".equals(container.getCategory())){
+            // These two categories ignore the fetch mode, so all their codes are database codes and
+            // the context set stays empty.
+            container.getDbUnicode().addAll(allUnicode);
+            return;
+        }
         // Example: a container with codes A and B, where only A's row has fetch mode 2, gets A as
         // a context code and B as a database code. A code with no matching row also falls into the
-        // database set.
-        for (BillRetrievalUnicodeContainer container : containers){
-            Set<String> allUnicode = container.getAllUnicode();
-            for (String unicode : allUnicode){
-                if (allContextUniqueCode.contains(unicode)){
-                    container.addContextUnicode(unicode);
-                } else {
-                    container.addDbUnicode(unicode);
-                }
-            }
-            // 时段切分和异常类别，暂时将所有都作为需要从数据库获取的字段来计算
-            if ("time_cut".equals(container.getCategory()) || "ex".equals(container.getCategory())){
-                // This undoes the split above for these two categories, so in the example both A
-                // and B end up as database codes with an empty context set.
-                container.getContextUnicode().clear();
-                container.getDbUnicode().addAll(container.getAllUnicode());
+        // database set, including when no row matched at all.
+        for (String unicode : allUnicode){
+            if (contextUniqueCodes.contains(unicode)){
+                container.addContextUnicode(unicode);
+            } else {
+                container.addDbUnicode(unicode);
             }
         }
     }
